The `delete` helper in the meeting-room admin tests can pass without deleting the intended row. If no row carries the given name, or a tap opens no confirmation dialog, it confirms whatever dialog was shown last, often one from an earlier delete. The helper should fail loudly instead.

Today `delete` lays out the list and walks its children. For every row whose `room_admin_name` text equals the given name, it clicks `room_admin_delete`. It then takes `ShadowDialog.getLatestDialog()` and clicks its `button1`. Nothing checks that a row matched or that the click opened a new dialog. `getLatestDialog()` keeps returning the last dialog created, even after it has been confirmed and dismissed.

Take the team test as an example. The member delete of "李强" leaves its confirmation as the latest dialog. When the test later calls `delete(secretaries, "Anna")`, a typo in the name or a broken delete listener would click nothing new. The helper would then press `button1` on the old member dialog again. The test would carry on, and the failure would surface later in a confusing place, or not at all if that stale confirm happens to be harmless. The same holds for a name that matches two rows: both get tapped and only the last dialog is confirmed, which hides the duplicate.

I want the helper itself to enforce what it promises. I record the latest dialog before tapping and count the matching rows. Then I assert exactly one match. I also assert that the dialog obtained after the tap is a different object from the one recorded and is showing. Only then do I press its positive button. Checking `isShowing()` alone is not enough, because a stale dialog from the same screen could in principle still be showing. The identity check against the earlier dialog is what catches the "nothing opened" case. On the first delete of a test the recorded dialog is null, so `assertNotSame` passes for any real dialog and still fails if none appeared.

This needs `android.app.Dialog` and `assertNotSame` imported. The existing assertions in the three tests stay unchanged. With correct names and a working screen every call still matches one row and gets a fresh dialog, so the tests pass as before. With a wrong name they now fail with `expected:<1> but was:<0>` at the delete call itself.

@@ -10,10 +10,12 @@
 package com.belrebex.qoffice.biz.meetingroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -146,15 +148,24 @@
     private static void delete(Activity screen, String name) {
         RecyclerView list = screen.findViewById(R.id.admin_list);
         rows(screen);
+        Dialog before = ShadowDialog.getLatestDialog();
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Matches the row by its exact name text; tapping delete only opens a confirmation
             // dialog, which is accepted below.
             if (((TextView) list.getChildAt(i).findViewById(R.id.room_admin_name)).getText().toString().equals(name)) {
                 list.getChildAt(i).findViewById(R.id.room_admin_delete).performClick();
+                matches++;
             }
         }
+        // Exactly one row must carry the name, or none or several rows would have been tapped.
+        assertEquals(1, matches);
+        // The tap must open a new dialog; one left over from an earlier delete is never confirmed.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
         // button1 is the dialog's positive button; nothing is removed until it is pressed.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        confirm.findViewById(android.R.id.button1).performClick();
         ShadowLooper.idleMainLooper();
     }
 
